The main summary on the signal-information screen is gated by a one-shot flag that is cleared before the first request starts. A first load that fails or returns an error response is never retried by a later non-forced call. A call for a different person is ignored unless it is forced. When two summary loads overlap, the older one can still finish last and overwrite the newer result, and it can also hide the loading indicator early. The summary should load whenever the requested person has no good result yet. A newer request should fully replace one that is still running.

Today loadingData relies on a single private boolean, firstLoading. It starts true. The first call clears it before loadingSignalInfoData runs, and nothing ever sets it back. So a non-forced call loads the summary at most once for the whole life of the presenter. That is true whatever the first request returned and whatever person the later calls ask about. The only other way in is force=true, or a direct call to loadingSignalInfoData, and both always send a request.

This causes two distinct gaps. First, if the first summary request fails, onError shows a server error and the flag is already false. Every later loadingData(..., false) then does nothing, and the screen stays on the error until something forces a reload. The same happens when the response arrives with isError() set and goes to showError. Second, the flag knows nothing about personId or personIdLocal. A non-forced call for another person returns without a request. The panel caches are then only emptied if someone forces the reload.

The third gap is about overlapping loads. loadingSignalInfoData hides and then shows the indicator, empties the panel caches, and subscribes to the zipped summary. Every subscription goes into the presenter's disposables and simply runs to completion. If a forced reload starts while an earlier summary request is still in flight, both observers stay live. Whichever finishes first calls hideLoading while the other is still running. Whichever finishes last wins showData, even when that is the older request for the previous person. The program's fragment always calls loadingData with force=true, so on that path this overlap is the gap that matters most.

I want loadingData to decide from the state of the latest summary request, not from a flag. It needs four pieces of state: the ids of the latest request, whether that request is still running, whether it ended with a non-error response, and its subscription. So firstLoading is replaced by summaryPersonId, summaryPersonIdLocal, summaryLoading, summaryLoaded and a Disposable summaryDisposable. The Disposable type is the only new import.

The rule in loadingData becomes a single condition. A non-forced call returns early only when its ids match the latest request and that request is either still running or has succeeded. In every other case it goes through loadingSignalInfoData. That covers the first call ever, since both booleans start false. It also covers a call for different ids, a request that failed, and a response flagged as an error. The id comparison sits in a small private helper that treats two nulls as equal. The booleans also decide the very first call, so a null pair of ids before any request cannot be mistaken for a match.

Keeping "two non-forced calls for the same person send one request" matters, because that is what the current flag guarantees. With the new condition, the second call sees matching ids and summaryLoading still true, so it returns. Take two calls with personId 10 and personIdLocal null, both with force=false. Today they send one request, and so do the new lines. Now suppose that request fails. Today a third non-forced call for 10 does nothing. With the new lines, onError has set summaryLoading to false and summaryLoaded stays false, so the third call sends a second request.

For the person case, suppose the first summary for personId 10 succeeded and the view then calls loadingData(20, null, false). Today nothing is sent and the panel caches keep the data for person 10. With the new lines the ids differ, so a request for 20 goes out and initData empties the caches for the new person. A repeat non-forced call for 10 afterwards also loads again, because the latest request is now for 20. That is intended: the view only holds one person's summary at a time.

To stop the overlap, loadingSignalInfoData disposes summaryDisposable before anything else. Only then does it record the new ids, set summaryLoading to true and summaryLoaded to false, and run the existing indicator and cache steps. The subscription is no longer wrapped directly in addDisposable. It is assigned to summaryDisposable first and then handed to addDisposable, so the presenter still disposes it on teardown. Results are observed on the main thread, and the dispose call runs on the main thread too, from the view's calls. So an already queued result from the older request is dropped by observeOn instead of being delivered. That means an older request can no longer call hideLoading under the newer one, and it can no longer flip the new state flags. This relies on the observer returned by subscribeWith being a Disposable. That is probably so, since addDisposable already accepts it, but I still have to confirm DefaultObserver's parent.

I could instead tag each request with a counter and have onNext ignore results from older counters. But that leaves the old network work running, and it duplicates what disposal already gives for free. Disposed entries probably stay in the presenter's composite until teardown. That costs no more than today, where every finished load stays there as well.

The observer changes are small. onError clears summaryLoading before hiding the indicator and showing the server error, and super.onError still runs first. onNext clears summaryLoading and sets summaryLoaded only in the non-error branch, so showError leaves a state in which the next non-forced call retries. I also override onComplete, calling super.onComplete() first, which DefaultObserver must already implement because the anonymous observers here compile without it. This override clears summaryLoading, so a summary stream that ends without an item cannot block loadingData for the same person forever. In the normal case onComplete follows onNext, and clearing an already false flag is harmless.

A few things stay exactly as they are. Forced calls still always send a request. The zip function and the counts written onto the first summary item do not change, and neither do the showLoading/hideLoading pair or the initData step. So every call the fragment makes behaves as before, except that a still-running earlier summary is now cancelled. The panel methods keep their own gating. As the initData comment says, a panel response already in flight can still fill its field after a reload. Fixing that would mean touching every panel method, which is a separate job.

Several comments have to be mended. The doc on the old field is replaced by one describing the new state. The loadingData doc now gives the new rule and its examples, including retry after failure and the effect of a call for another person. The loadingSignalInfoData doc no longer mentions firstLoading; it now says that a running summary request is cancelled first and that the ids are recorded. The indicator comment, "onNext or onError below hide it", stays true.

A test should pin down the following. Two non-forced calls with equal ids produce one repository request. A failed or error-flagged summary lets the next non-forced call with the same ids request again. A success blocks further non-forced calls for those ids. A call with different ids requests immediately. For overlap, starting a second load before the first emits and then emitting the first's result must produce no showData and no hideLoading from the first; only the second's result reaches the view. Null personIdLocal values should count as equal in the id check.

@@ -10,6 +10,7 @@
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,10 +60,21 @@
     private GetPersonSpecialSignsUseCase getPersonSpecialSignsUseCase;
 
     /**
-     * Gates loadingData: it starts true, is cleared on the first call and is never set back to
-     * true, so only the first non-forced call loads the screen. initData does not touch it.
-     */
-    private boolean firstLoading = true;
+     * State of the main summary, used by loadingData to decide whether a call needs a request.
+     * summaryPersonId and summaryPersonIdLocal name the person of the latest summary request,
+     * whether it is still running or has finished. summaryLoading is true from the start of that
+     * request until it delivers a result, fails or ends; summaryLoaded is true only when it ended
+     * with a non-error response. initData does not touch any of them.
+     */
+    private Long summaryPersonId;
+    private Long summaryPersonIdLocal;
+    private boolean summaryLoading;
+    private boolean summaryLoaded;
+    /**
+     * Subscription of the latest summary request, disposed when a newer one starts so that an
+     * older result can no longer reach the view after the newer request has begun.
+     */
+    private Disposable summaryDisposable;
     /** переменные для загурзки данных по блокам **/
     private SignalInfoLpuInfoPanelResponse dataPersonLpuInfo;
     private SignalInfoPersonMedHistoryResponse dataMedHistory;
@@ -132,16 +144,27 @@
     }
 
     /**
-     * Loads the main block only on the first call or when force is true. The flag is cleared
-     * before the request starts, so a first load that fails is not retried by a later non-forced
-     * call. Example: two calls with force=false send one request; a third with force=true sends a
-     * second one, and through loadingSignalInfoData it also empties every panel cache.
+     * Loads the main block unless the latest summary request was for the same ids and is still
+     * running or ended with a non-error response; force=true always sends a request. A request
+     * that failed or returned an error response is sent again by the next non-forced call, and a
+     * call with other ids loads at once and cancels a request still running. Example: two calls
+     * with force=false for the same person send one request; if it fails, a third call with
+     * force=false sends a second one. Every request goes through loadingSignalInfoData, so it
+     * also empties every panel cache.
      */
     public void loadingData(Long personId, Long personIdLocal, boolean force){
-        if(firstLoading || force) {
-            firstLoading = false;
-            loadingSignalInfoData(personId, personIdLocal);
-        }
+        if (!force && isSamePerson(personId, personIdLocal) && (summaryLoading || summaryLoaded)) {
+            return;
+        }
+        loadingSignalInfoData(personId, personIdLocal);
+    }
+
+    /**
+     * Whether the ids match those of the latest summary request; two nulls count as equal.
+     */
+    private boolean isSamePerson(Long personId, Long personIdLocal) {
+        return (summaryPersonId == null ? personId == null : summaryPersonId.equals(personId))
+                && (summaryPersonIdLocal == null ? personIdLocal == null : summaryPersonIdLocal.equals(personIdLocal));
     }
 
     /**
@@ -166,12 +189,22 @@
     }
 
     /**
-     * Reloads the main summary without checking firstLoading, so calling it directly always sends
-     * a request. The panel caches are emptied first, then the summary and the anthropometric data
-     * are requested together; the view gets one showData or showError once both have arrived, or
-     * showServerError if either request fails.
+     * Reloads the main summary without the checks loadingData makes, so calling it directly always
+     * sends a request. A summary request still running is cancelled first, so its result never
+     * reaches the view, and the ids are recorded as those of the latest request. The panel caches
+     * are emptied, then the summary and the anthropometric data are requested together; the view
+     * gets one showData or showError once both have arrived, or showServerError if either request
+     * fails.
      */
     public void loadingSignalInfoData(Long personId, Long personIdLocal) {
+        // A cancelled request neither hides the indicator nor shows anything; this one takes over.
+        if (summaryDisposable != null) {
+            summaryDisposable.dispose();
+        }
+        summaryPersonId = personId;
+        summaryPersonIdLocal = personIdLocal;
+        summaryLoading = true;
+        summaryLoaded = false;
         // The indicator is hidden and shown again so that it is showing while this load runs,
         // whatever an earlier load left behind; onNext or onError below hide it.
         getViewState().hideLoading();
@@ -182,7 +215,7 @@
         initData();
         // zipWith waits for one item from each source and pairs them in the function below; if
         // either source fails, the combined stream fails and onError runs instead of onNext.
-        addDisposable(
+        summaryDisposable =
                 getDataRepository().signalInfoDataMain(personId, personIdLocal)
                         .zipWith(getPersonAnthropometricDataUseCase.execute(personId),
                                 (signalInfoMainResponse, data) -> {
@@ -214,11 +247,13 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        summaryLoading = false;
                                         getViewState().hideLoading();
                                         getViewState().showServerError(e);
                                     }
                                     @Override
                                     public void onNext(SignalInfoMainResponse data) {
+                                        summaryLoading = false;
                                         getViewState().hideLoading();
                                         // A response can arrive without a transport failure yet
                                         // flag itself as an error; that case goes to showError
@@ -226,12 +261,23 @@
                                         if (data.isError()) {
                                             getViewState().showError(data);
                                         } else {
-                                            getViewState().showData(data);
-                                        }
-                                    }
-                                }
-                        )
-        );
+                                            // Only a non-error summary counts as loaded, so the
+                                            // next non-forced loadingData for the same person
+                                            // skips the request; after showError it retries.
+                                            summaryLoaded = true;
+                                            getViewState().showData(data);
+                                        }
+                                    }
+                                    @Override
+                                    public void onComplete() {
+                                        super.onComplete();
+                                        // Covers a summary stream that ends without an item, so
+                                        // it cannot keep loadingData waiting for ever.
+                                        summaryLoading = false;
+                                    }
+                                }
+                        );
+        addDisposable(summaryDisposable);
     }
 
     /**
